Stay times are meant to say how long each landing page is on screen, but they also count time when the user has switched to another app or locked the phone. That inflates the viewing figures. Let the page tell the tracker when it goes off screen and comes back, and leave that time out of both stay times. Load times, and trackers never told, should behave as today.

The tracker describes its stay times as time on screen, yet it only subtracts timestamps. In startLoadLp the mp stay time is lpStartTime minus mpEndTime, and exit closes an open phase with the current clock minus the stamp where that phase began. Nothing records that the page was hidden in between, so a phone left locked for ten minutes looks like ten minutes of reading. The total duration feeds the page view cost in the video statistics, so the error travels on from there.

I want two calls, pause and resume, plus one field holding the moment the page went off screen. I could keep a hidden-time counter per phase and subtract it wherever a stay time is computed, but that means two more counters and extra arithmetic in several branches. It is simpler to move the stamp a stay time starts from, mpEndTime or lpEndTime, forward by the hidden time. The existing subtractions then come out right, and a nonzero stamp stays nonzero, so the tests in exit still pick the same phase.

Take mp loaded at 1000, hidden at 2000, back at 5000 and exit at 6000, with lp never started. Today exit gives a mpStayDuration of 5000. With the new calls, resume moves mpEndTime to 4000 and exit gives 2000, which is one second before the interruption and one after. If pause is never called, the hidden marker is zero, the helper returns at once and the result is still 5000.

A load can finish while the page is hidden. If the page hides at 2000, the load ends at 3000 and the page returns at 5000, adding the full 3000 would push the stamp to 6000, which is in the future. So the shift counts from the later of the stamp and the hiding moment, and the stay starts at 5000. The lp load can also start, or exit can arrive, while still hidden. Both therefore settle the hidden time first, and the marker moves up to that moment so a later resume does not count it twice. A second pause keeps the first moment, and resume without pause does nothing. Load times stay on the wall clock on purpose, because a page probably goes on loading in the background.

The comment at the top that defines the mp stay time needs the exception spelled out. The new methods sit on the tracker itself and not on the interface that exit overrides, so existing implementers are unaffected, but the page code still has to be hooked up to call them. Tests should pin down the plain hide and return, a load ending while hidden, startLoadLp and exit while hidden, and a repeated pause. exit reads the clock again after settling, so a test on the real clock should allow a little slack.

@@ -2,7 +2,8 @@
  * Measures how long two pages, tracked as "mp" and then "lp", take to load and how long each stays
  * on screen, using wall-clock milliseconds from System.currentTimeMillis. The expected call order
  * is startLoadMp, endLoadMp, startLoadLp, endLoadLp, then exit. Each end call fixes a load time
- * only once. The mp stay time runs from the end of the mp load to the start of the lp load. exit
+ * only once. The mp stay time runs from the end of the mp load to the start of the lp load. Time
+ * between pause and resume counts towards neither stay time, but load times keep running. exit
  * closes whichever phase is still open, and toJson packs the results for reporting.
  */
 package com.tencent.ads.service;
@@ -38,6 +39,12 @@
      * Whole seconds, rounded from the millisecond value given to setAdShownTime.
      */
     private long adShownSeconds;
+
+    /**
+     * Start of the off-screen time not yet taken out of the stay times, in milliseconds; zero
+     * while the page is on screen.
+     */
+    private long hiddenSince;
 
     @Override
     public void startLoadMp() {
@@ -75,6 +82,7 @@
         lpStartTime = System.currentTimeMillis();
         if (mpEndTime > 0) {
             // Without an earlier endLoadMp the mp stay time stays zero.
+            skipHiddenTime(lpStartTime);
             mpStayDuration = lpStartTime - mpEndTime;
         }
     }
@@ -87,8 +95,41 @@
         }
     }
 
+    /**
+     * Call when the page goes off screen; repeated calls keep the first moment.
+     */
+    public void pause() {
+        if (hiddenSince == 0) {
+            hiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the page is back on screen; does nothing without a prior pause.
+     */
+    public void resume() {
+        skipHiddenTime(System.currentTimeMillis());
+        hiddenSince = 0;
+    }
+
+    private void skipHiddenTime(long now) {
+        if (hiddenSince == 0) {
+            return;
+        }
+        // Moves the start of each stay time forward. A load that ended off screen only counts
+        // from its own end, so its stay time starts at now and never later.
+        if (mpEndTime > 0) {
+            mpEndTime += now - Math.max(mpEndTime, hiddenSince);
+        }
+        if (lpEndTime > 0) {
+            lpEndTime += now - Math.max(lpEndTime, hiddenSince);
+        }
+        hiddenSince = now;
+    }
+
     @Override
     public void exit() {
+        skipHiddenTime(System.currentTimeMillis());
         // Only the first open phase is closed. For example, if mp loaded at 1000 and lp never
         // started, exit at 4000 sets mpStayDuration to 3000 and leaves both lp durations at zero.
         if (mpEndTime == 0 && mpStartTime > 0 && mpLoadDuration == 0) {
